The order summary screen plays its slide animations at the wrong moments. The slide-in is requested on every creation, including a rotation or a restore from saved state, where the screen is not entering at all. The reverse slide is requested after every back press, even when the press is consumed and the screen stays. Each slide should play only when the screen really enters or leaves.

Today onCreate calls overridePendingTransition with pull_in_right and push_out_left unconditionally, right after the field restore. That restore is already split on whether savedInstanceState is null: a null bundle is a fresh launch from the intent, while a non-null bundle is a recreation. The animation call ignores that split. onBackPressed likewise calls super.onBackPressed and then always overrides the transition with pull_in_left and push_out_right, whatever super actually did.

overridePendingTransition only means something right after a startActivity or a finish. On a fresh launch there is such a transition, and overriding it is what this screen intends. On a recreation after rotation there is no entry transition, and after a restore from saved state the system has its own transition for bringing the task back. Forcing the slide-in there is wrong. On back, super.onBackPressed goes through the back dispatcher, so a fragment back stack entry or a registered callback can consume the press. The activity then does not finish, yet the reverse slide is still requested. At best that does nothing. It may also get attached to whatever transition the system runs next, which is probably worse.

The fix uses the signals the code already has. For entry, I reuse the same savedInstanceState == null test that onCreate uses to pick intent or bundle. That keeps "fresh launch" defined in one way across the method, and I do not need a new flag. For exit, I check isFinishing() after super.onBackPressed. When super finishes the activity, the finish has already happened by the time it returns, so isFinishing() is true exactly in the case where a leaving transition exists. The alternative is to call finish() myself instead of super. That would bypass back callbacks and fragment back stack handling, so it changes navigation and not just animation. I reject it.

The Up arrow goes through onBackPressed from onOptionsItemSelected, so it gets the same rule without any change there. The header comment's claim that slides are set on entry and on back stays true in spirit. The inline comments at both call sites now describe the condition. Field restore order, layout, toolbar and fragment setup are unchanged, and no public method or intent key changes, so buildIntentForCartReviewOrderSummary still behaves as before.

Four examples. An intent from buildIntentForCartReviewOrderSummary(app, false, fee, PICKUP, true) on first launch has a null bundle, so pull_in_right and push_out_left are requested, the same as today. The same activity recreated after a rotation gets a non-null bundle: today it requests the slide-in again, and with the change it requests nothing. On back with nothing consumed, the activity finishes, isFinishing() is true, and pull_in_left with push_out_right is requested, as today. When a callback consumes the press, today the reverse slide is still requested, and with the change it is not.

A Robolectric test can pin this down by reading the shadow's pending enter and exit animation resource ids. They should match the slide-in ids after setup, stay unset after a recreate, and carry the reverse slide only when pressing back leaves the activity finishing.

@@ -154,9 +154,14 @@
             mTip = savedInstanceState.getParcelable(EXTRA_TIP_AMOUNT);
             modality = Modality.readFromBundle(savedInstanceState);
         }
-        // Slide-in animation; the animation ids come from two R classes, this module's and the
-        // app's.
-        overridePendingTransition(R.anim.pull_in_right, com.taltelin.mobile.R.anim.push_out_left);
+        // Slide-in animation, only on a fresh launch: a null bundle means the activity is
+        // entering, while a recreation after rotation or a restore from saved state is not an
+        // entry and keeps whatever transition the system chose. The animation ids come from two
+        // R classes, this module's and the app's.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.pull_in_right,
+                    com.taltelin.mobile.R.anim.push_out_left);
+        }
         // The content view must be set before the steps below, because they look up views inside
         // it.
         setContentView(com.taltelin.mobile.R.layout.cart_order_summary_fragment_container);
@@ -220,9 +225,15 @@
 
     @Override
     public void onBackPressed() {
-        // super handles the back navigation first, then the reverse slide animation is applied.
+        // super handles the back navigation first. The reverse slide animation belongs to the
+        // activity leaving, so it is applied only when that navigation finished the activity;
+        // when a fragment back stack entry or another back callback consumed the press, the
+        // activity stays on screen and no transition is overridden.
         super.onBackPressed();
-        overridePendingTransition(com.taltelin.mobile.R.anim.pull_in_left, R.anim.push_out_right);
+        if (isFinishing()) {
+            overridePendingTransition(com.taltelin.mobile.R.anim.pull_in_left,
+                    R.anim.push_out_right);
+        }
     }
 
     private void setUpFragments() {
